A model in a list can be marked as selected, and it can hold children, but nothing connects the two. A screen that offers "select all", or an action on several rows, has to walk an untyped list, cast each item, skip the rows that have nothing to act on, and work out which rows to redraw. Let a model answer for the selection among its children: which are marked, what they hand to an action, and whether none, some or all are marked. It should also mark, unmark or toggle them all and report the changed rows. Existing behaviour and serialized models must stay as they are.

Today DisplayModel has two members that matter for multiple selection, and they do not know about each other. The isSelected flag says whether one row is marked, and children holds the items shown under a model. Because children is a List<Any>, a caller that wants the marked rows must filter by type before it can read isSelected at all. The only summary of children next to the binding names is trackCount, which is children.size and says nothing about marks. Every screen with a multiple selection would have to write the same loop, and small differences between those loops would show up as wrong counts.

The first question is which children count. The class comment lists section headers among the things a row can show, so a mixed list may well contain them, and a header must not keep a list from being fully selected. The model already has a suitable criterion in getPayload, the object a row hands to its actions. If that object is null, there is nothing to act on, so the row cannot be part of a selection. I know that section headers and the details wrapper override getPayload, and the wrapper passes on the payload of the model it wraps. Whether every header really returns null still has to be checked; one that returns something will be treated as selectable.

I write the feature as extensions beside the class instead of as members, mainly because of serialization. DisplayModel is Serializable and, as far as I know, declares no serialVersionUID, so the default one is computed from the class itself, including its non-private methods. New public members would change that value, and a model serialized earlier could then fail to load. Extensions compile into a separate file class and leave DisplayModel's shape alone. They also cannot clash with a member that one of the many subclasses already declares under the same name. The price is that a layout expression cannot read them as plainly as title or trackCount, which is acceptable for something a screen calls from code.

The state has three values, not a Boolean, because a "select all" box needs to tell a partial selection from an empty one. An empty list, or one that holds only headers, has zero marked out of zero selectable, and both the "none" and the "all" comparison would match. I test zero first, so the answer is ChildSelection.NONE and the box does not appear ticked over an empty list.

Take children made of a header with a null payload followed by tracks A, B and C, with only A marked. At present trackCount gives 4, and the caller has to find out the rest. With the new code selectedChildren gives A, childSelection gives PARTIAL, and setChildrenSelected(true) marks B and C and returns the positions 2 and 3. A call to toggleChildrenSelected after that finds ALL, unmarks the three tracks and returns 1, 2 and 3. The header at position 0 is never touched.

The positions refer to children itself, not to the filtered list, because the caller needs them to redraw rows. One case decides the order of work: the same track object may stand twice in a list. If I set the mark while collecting, the second occurrence would already have the new value and its row would not be reported. So I collect all changed positions first and set the marks afterwards.

Nothing is cached. children is an open var that can be replaced, and isSelected can be set directly on any row, so a stored count would soon be wrong. Each read walks the list once or twice, which is cheap for a user action. One caution concerns the queue row, which shows the same flag on its play button. Marking all children of a queue would light up every button there, so the queue screen should probably not use these calls without some thought.

Tests should pin down the mixed list above, the empty list giving NONE and no changed positions, a plain non-model item being ignored, and a repeated instance reporting both of its positions. They should also check that setChildrenSelected leaves the parent's own isSelected alone, since marking a model and marking its children are separate operations, and the comment on isSelected now says so.

@@ -6,6 +6,9 @@
  * Base of everything a list row can show (media, albums, artists, genres, folders, playlists,
  * cloud drives, section headers). Subclasses override the texts and the thumbnail; the
  * remaining display names used by the row bindings are read from those.
+ *
+ * The selection among a model's children is read and set by the extensions below the class,
+ * which keep the serialized form of the models as it is.
  */
 open class DisplayModel : Serializable {
 
@@ -28,7 +31,10 @@
     /** The media whose palette colours the row background, when there is one. */
     open var bgMedia: Any? = null
 
-    /** Items shown under this model: media of a list, or the artists/genres of a button list. */
+    /**
+     * Items shown under this model: media of a list, or the artists/genres of a button list.
+     * Only display models with a payload can be part of a selection.
+     */
     open var children: List<Any> = ArrayList()
 
     /** Whether a divider follows this model's children. */
@@ -42,7 +48,10 @@
     open val isIconVisible: Boolean
         get() = iconRes != 0
 
-    /** Whether the row is marked as selected (the queue row marks it on its play button). */
+    /**
+     * Whether the row is marked as selected (the queue row marks it on its play button).
+     * The marks of the children are separate: [setChildrenSelected] sets those.
+     */
     open var isSelected: Boolean = false
 
     /** The object a list row hands to its actions. */
@@ -71,3 +80,50 @@
     val color: Any? get() = bgMedia
     val trackCount: Int get() = children.size
 }
+
+/** How far the selectable children of a model are marked. */
+enum class ChildSelection { NONE, PARTIAL, ALL }
+
+/** Whether a list item can be selected: a row without a payload has nothing to act on. */
+private fun isSelectable(item: Any): Boolean = item is DisplayModel && item.getPayload() != null
+
+private val DisplayModel.selectableChildren: List<DisplayModel>
+    get() = children.filter { isSelectable(it) }.filterIsInstance<DisplayModel>()
+
+/** The marked children, in list order. */
+val DisplayModel.selectedChildren: List<DisplayModel>
+    get() = selectableChildren.filter { it.isSelected }
+
+/** What the marked children hand to an action on the whole selection, in list order. */
+val DisplayModel.selectedPayloads: List<Any>
+    get() = selectedChildren.mapNotNull { it.getPayload() }
+
+/** How far the children are marked; [ChildSelection.NONE] when none can be selected. */
+val DisplayModel.childSelection: ChildSelection
+    get() {
+        val selectable = selectableChildren
+        return when (selectable.count { it.isSelected }) {
+            0 -> ChildSelection.NONE
+            selectable.size -> ChildSelection.ALL
+            else -> ChildSelection.PARTIAL
+        }
+    }
+
+/**
+ * Marks or unmarks all selectable children. Returns the positions in [DisplayModel.children]
+ * whose mark changed, so a list can redraw only those rows.
+ */
+fun DisplayModel.setChildrenSelected(selected: Boolean): List<Int> {
+    val items = children
+    // Collected before any mark is set: the same object may stand at several positions.
+    val changed = items.indices.filter { position ->
+        val item = items[position]
+        item is DisplayModel && isSelectable(item) && item.isSelected != selected
+    }
+    changed.forEach { position -> (items[position] as DisplayModel).isSelected = selected }
+    return changed
+}
+
+/** Unmarks the children when all are marked, else marks all; returns the changed positions. */
+fun DisplayModel.toggleChildrenSelected(): List<Int> =
+    setChildrenSelected(childSelection != ChildSelection.ALL)
